The notification list and the mark-as-read call each build their server request by hand: the same user and device fields, the same services base address and the same try/catch that leaves the address empty on failure. Any change to these shared fields or to the base address has to be made twice. I want one place that assembles these requests, with what the server receives left exactly as it is today.

Both server calls in this fragment start the same way. getNotificationFromServer and updateNotificationReadStatusOnServer each create a JSONObject and open a try block. Inside it they put "userMasterID" from provider.getMasterId() and "deviceID" from DeviceUtils.getDeviceUniqueId(getContext()), then one field that belongs to that call: "strDate" for the list, "notificationID" for the read flag. Last, they set url to the same services base string joined by File.separator to a service name. If anything in the try block throws, the stack trace is printed and url stays the empty string it started as. Only the service name and the one extra field differ. A new shared field or a new base address has to be made in both copies, and one is easy to miss.

I will add a private helper. It takes the JSONObject to fill, the key and value of the extra field, and the service name. It returns the url. The body keeps the same try block in the same order: the master id, the device id, the extra field, and then the url. On any exception it prints the stack trace and returns "". Both callers then create their JSONObject, call the helper on one line, and pass the object and url to Volley as they do now. I considered a helper that returns only a pre-filled body with the two shared fields. It would split the try block, though, and then an exception on the master id would no longer skip the extra field and the url. Keeping the whole sequence in one try keeps the failure behaviour the same.

The extra value goes in as Object, so the string date and the long id both use JSONObject.put(String, Object). The date was already stored through that overload. For the id, the long is boxed to a Long, which is what the long overload stores as well, so the serialized number does not change. A null latestDate still removes the key rather than storing null, as before. The key order stays userMasterID, deviceID, then the extra field. The request tags, listeners and the badge refresh at the top of the read call stay where they are.

Take a latestDate of "2017-05-01 10:00". Today the list request body holds userMasterID, deviceID and strDate "2017-05-01 10:00", and the url is the base string, then "/", then "V3GetMyNotificationList". With the helper both are the same. Clicking a row with notificationID 42 today sends userMasterID, deviceID and notificationID 42 to the base plus "/V3UpdateUserNotificationIsRead", and the helper produces the same. If getMasterId throws, both versions leave url as "" and send a body without the extra field.

A test should check, for both requests, the body's keys and values and the service name at the end of the url. It should also check that a failing master id gives an empty url. The existing notifications test only opens the screen. The services base string now appears once, inside the helper, and none of the surrounding comments describe how the body is built, so no comment needs changing.

@@ -166,16 +166,8 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        String url = "" ;
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userMasterID", provider.getMasterId());
-            jsonObject.put("deviceID", DeviceUtils.getDeviceUniqueId(getContext()));
-            jsonObject.put("strDate", latestDate);
-            url  =  "https://api.example/mobile/api/services" + File.separator + "V3GetMyNotificationList";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = prepareServiceRequest(jsonObject, "strDate", latestDate, "V3GetMyNotificationList");
 
         // Volley delivers both callbacks on the main thread, so they may touch the views directly.
         JsonArrayRequest obReq = new JsonArrayRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONArray>() {
@@ -326,21 +318,30 @@
     }
 
     /**
-     * Fire-and-forget: the reply is only logged, errors are ignored, and the local read flag is
-     * not rolled back on failure.
-     */
-    private void updateNotificationReadStatusOnServer (long notificationID) {
-        mActivity.showUnreadNotificationCount();
+     * Fills jsonObject with the user and device fields followed by the call's own field, and
+     * returns the service url; on any failure the trace is printed and "" is returned.
+     */
+    private String prepareServiceRequest(JSONObject jsonObject, String key, Object value, String serviceName) {
         String url = "";
-        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userMasterID", provider.getMasterId());
             jsonObject.put("deviceID", DeviceUtils.getDeviceUniqueId(getContext()));
-            jsonObject.put("notificationID", notificationID);
-            url  =  "https://api.example/mobile/api/services" + File.separator + "V3UpdateUserNotificationIsRead";
+            jsonObject.put(key, value);
+            url  =  "https://api.example/mobile/api/services" + File.separator + serviceName;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return url;
+    }
+
+    /**
+     * Fire-and-forget: the reply is only logged, errors are ignored, and the local read flag is
+     * not rolled back on failure.
+     */
+    private void updateNotificationReadStatusOnServer (long notificationID) {
+        mActivity.showUnreadNotificationCount();
+        JSONObject jsonObject = new JSONObject();
+        String url = prepareServiceRequest(jsonObject, "notificationID", notificationID, "V3UpdateUserNotificationIsRead");
 
         JsonObjectRequest obReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
